Citizens come back filled differently depending on how they are loaded. A single lookup attaches the person, address and attributes only when the citizen's id is above zero. Both list lookups attach them to every row, so a citizen with id 0 or less can pick up whatever rows happen to carry person_id 0. The loading logic is also copied three times, so the paths drift. All lookup paths should follow one rule: only citizens with a positive id get related rows, and everything else comes back untouched.

The model loads a Citizen through the base class and then makes three lookups against repositories from SingletonRegistry: the Person by the citizen's id, one Address where person_id equals that id, and the list of PersonAttributes with the same person_id. The results are set on the citizen. This happens in findCitizen, in findAll(columns) and in findAll(columns, selection, selectionArgs). The inherited find only forwards to findCitizen.

findCitizen wraps the lookups in a check that the id is greater than zero, and its javadoc says so. Both findAll variants run the same lookups in a loop with no check. A list that contains a citizen with id 0, which is probably what an unsaved or default row looks like, still has findById called with 0, the address queried with "person_id=?" and "0", and the attributes queried the same way. Whatever matches is attached. The header comment says every path fills citizens "this way", but the paths disagree.

Take a list with citizens of id 3 and id 0. Today the citizen with id 3 gets its person, address and attributes, and so does the citizen with id 0: a person looked up by id 0, an address and attributes matched on person_id 0. If the tables hold orphaned rows with person_id 0, they end up on that citizen. If findCitizen loads the same id-0 citizen, it comes back with nothing attached. The same data gives two different objects depending on the call.

The root cause is the three copies of the loading code. Each copy fetches the column arrays, runs the three queries and calls the three setters. Only one copy got the id guard. Any later change to how relations load would have to be made three times. So I want one routine that attaches relations to a single citizen, and one that walks a list. Each path then calls one of these instead of carrying its own copy.

One alternative is to leave the structure alone and paste the id check into both loops. That fixes the behaviour but leaves three copies that can drift again. Another is to have findAll call findCitizen per row. That would re-query the citizen itself, and it would fetch the column arrays again for every row. I prefer a per-citizen helper that takes the three column arrays as parameters. The list helper fetches those arrays once per call, as the loops do now, and hands them to the per-citizen helper for every citizen with a positive id. findCitizen keeps its own guard and passes freshly fetched column arrays, so it still reads the columns only when the id qualifies, as it does now.

The per-citizen helper keeps the existing comments: the person shares the citizen's id, only one Address is attached even though the query matches on person_id, and attributes match on person_id. The queries, selection strings and argument arrays stay exactly as they are. I declare the Person and Address results as locals with those types, just as the current code assigns them to variables of those types, so the repository return types work as before. The list helper returns the list it was given, so each findAll can hand over the list from super.findAll and return the result. I still assign super.findAll to a typed local first, as the code does now, so nothing depends on inference at the call site.

The only change a caller sees is in the two findAll variants. A citizen whose id is 0 or less keeps the person, address and attributes it had after the base load and gets nothing attached. Citizens with a positive id get the same queries with the same arguments, in the same order of person, address and attributes. findCitizen and find behave exactly as before. SingletonRegistry constructs the model with the no-argument constructor and hands it out through getCitizenRepository. Neither changes, and every public signature stays the same.

There are edge cases. An empty list from the base findAll still leads to the column arrays being fetched once and nothing else happening, as today. A list made up only of non-positive ids now runs no related queries at all. I do not add a null check on list entries or on the result of the base find. The current code does not have one, and that is a separate concern. The comparison stays strictly greater than zero, matching findCitizen, so id 1 qualifies and id 0 does not.

The comments need updating. The header should say that the positive-id rule applies to every lookup path, not just findCitizen. The findCitizen javadoc should say the same rule holds for findAll, so nobody reads it as special to single lookups. The per-citizen helper gets a short javadoc saying it does not check the id itself, and the list helper's javadoc says it does.

A test should load a list with one citizen of positive id and one with id 0 through each findAll variant. It should check that the first has its person, address and attributes set, and that the second has none and that no related query ran with "0". A second test should check that findCitizen and the findAll variants fill the same positive-id citizen identically.

@@ -3,7 +3,8 @@
  * id, an Address, and the PersonAttributes whose person_id equals the citizen's id. All three
  * related lookups go through repositories held by SingletonRegistry. Single lookups, whether made
  * through findCitizen or the inherited find, and both findAll variants return citizens filled this
- * way.
+ * way. On every path only a citizen whose id is above zero gets related rows; any other citizen is
+ * returned as the base lookup built it.
  */
 package com.nornera.vitamindeficiencyfinder.free.models;
 
@@ -25,27 +26,51 @@
 
     /**
      * Only a citizen whose id is above zero gets related rows. One with id 0 or less is returned
-     * as the base find built it, with nothing attached.
+     * as the base find built it, with nothing attached. Both findAll variants follow the same rule.
      */
     public Citizen findCitizen(String[] columns, String selection, String[] selectionArgs) {
         Citizen citizen = super.find(columns, selection, selectionArgs);
         if(citizen.getId() > 0){
-            Person person;
-            Address address;
-            String[] personColumns = SingletonRegistry.getPersonRepository().getColumns();
-            String[] addressColumns = SingletonRegistry.getAddressRepository().getColumns();
-            String[] attributesColumns = SingletonRegistry.getPersonAttributesRepository().getColumns();
-            // The person shares the citizen's id.
-            person = SingletonRegistry.getPersonRepository().findById(personColumns, citizen.getId());
-            // Only one Address is attached, even though the query matches on person_id.
-            address = SingletonRegistry.getAddressRepository().find(addressColumns,"person_id=?",new String[]{citizen.getId() + ""});
-            // Attributes are matched on person_id.
-            List<PersonAttributes> attributesList = SingletonRegistry.getPersonAttributesRepository().findAll(attributesColumns,"person_id=?",new String[]{citizen.getId() + ""});
-            citizen.setPerson(person);
-            citizen.setAddress(address);
-            citizen.setAttributes(attributesList);
+            attachRelations(citizen,
+                    SingletonRegistry.getPersonRepository().getColumns(),
+                    SingletonRegistry.getAddressRepository().getColumns(),
+                    SingletonRegistry.getPersonAttributesRepository().getColumns());
         }
         return citizen;
+    }
+
+
+    /**
+     * Attaches the Person, one Address and the PersonAttributes of the given citizen, using the
+     * given column arrays. The citizen's id is not checked here; callers only pass ids above zero.
+     */
+    private void attachRelations(Citizen citizen, String[] personColumns, String[] addressColumns, String[] attributesColumns) {
+        // The person shares the citizen's id.
+        Person person = SingletonRegistry.getPersonRepository().findById(personColumns, citizen.getId());
+        // Only one Address is attached, even though the query matches on person_id.
+        Address address = SingletonRegistry.getAddressRepository().find(addressColumns,"person_id=?",new String[]{citizen.getId() + ""});
+        // Attributes are matched on person_id.
+        List<PersonAttributes> attributesList = SingletonRegistry.getPersonAttributesRepository().findAll(attributesColumns,"person_id=?",new String[]{citizen.getId() + ""});
+        citizen.setPerson(person);
+        citizen.setAddress(address);
+        citizen.setAttributes(attributesList);
+    }
+
+
+    /**
+     * Attaches related rows to every citizen in the list whose id is above zero and leaves the
+     * others untouched. The column arrays are read once per call. Returns the same list.
+     */
+    private List<Citizen> attachRelations(List<Citizen> citizens) {
+        String[] personColumns = SingletonRegistry.getPersonRepository().getColumns();
+        String[] addressColumns = SingletonRegistry.getAddressRepository().getColumns();
+        String[] attributesColumns = SingletonRegistry.getPersonAttributesRepository().getColumns();
+        for(int i=0;i<citizens.size();i++) {
+            if(citizens.get(i).getId() > 0){
+                attachRelations(citizens.get(i), personColumns, addressColumns, attributesColumns);
+            }
+        }
+        return citizens;
     }
 
 
@@ -57,38 +82,12 @@
     @Override
     public List<Citizen> findAll(String[] columns) {
         List<Citizen> citizens = super.findAll(columns);
-        Person person;
-        Address address;
-        String[] personColumns = SingletonRegistry.getPersonRepository().getColumns();
-        String[] addressColumns = SingletonRegistry.getAddressRepository().getColumns();
-        String[] attributesColumns = SingletonRegistry.getPersonAttributesRepository().getColumns();
-        for(int i=0;i<citizens.size();i++) {
-            person = SingletonRegistry.getPersonRepository().findById(personColumns, citizens.get(i).getId());
-            address = SingletonRegistry.getAddressRepository().find(addressColumns,"person_id=?",new String[]{citizens.get(i).getId() + ""});
-            List<PersonAttributes> attributesList = SingletonRegistry.getPersonAttributesRepository().findAll(attributesColumns,"person_id=?",new String[]{citizens.get(i).getId() + ""});
-            citizens.get(i).setPerson(person);
-            citizens.get(i).setAddress(address);
-            citizens.get(i).setAttributes(attributesList);
-        }
-        return citizens;
+        return attachRelations(citizens);
     }
 
     @Override
     public List<Citizen> findAll(String[] columns, String selection, String[] selectionArgs) {
         List<Citizen> citizens = super.findAll(columns,selection,selectionArgs);
-        Person person;
-        Address address;
-        String[] personColumns = SingletonRegistry.getPersonRepository().getColumns();
-        String[] addressColumns = SingletonRegistry.getAddressRepository().getColumns();
-        String[] attributesColumns = SingletonRegistry.getPersonAttributesRepository().getColumns();
-        for(int i=0;i<citizens.size();i++) {
-            person = SingletonRegistry.getPersonRepository().findById(personColumns, citizens.get(i).getId());
-            address = SingletonRegistry.getAddressRepository().find(addressColumns,"person_id=?",new String[]{citizens.get(i).getId() + ""});
-            List<PersonAttributes> attributesList = SingletonRegistry.getPersonAttributesRepository().findAll(attributesColumns,"person_id=?",new String[]{citizens.get(i).getId() + ""});
-            citizens.get(i).setPerson(person);
-            citizens.get(i).setAddress(address);
-            citizens.get(i).setAttributes(attributesList);
-        }
-        return citizens;
+        return attachRelations(citizens);
     }
 }
